The cowbrine can be provoked but cannot really fight back. Hitting it makes it pick the attacker as a target and leap at them, yet it never lands a blow, so the attack damage it is given is never used. It also has no way to calm down: once it has a target, nothing in the entity ever lets it go. I want a provoked cowbrine to chase and hit its attacker using its attack damage, and to give up after about ten seconds (200 ticks) without being hit again. Cowbrines pulled into a fight by a hurt neighbour should calm down the same way.

Today the entity's task list has four entries. In order of priority they are EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. The target list holds a single EntityAIHurtByTarget at priority 5, built with the call-for-help flag set to true and an empty class array. The attributes method sets four base values: 0, 0.3, 10 and 3. The last of these is the attack damage, and nothing in the entity's behaviour ever reaches for it. EntityAILeapAtTarget only makes the mob jump toward its target. A mob deals melee damage only when a task calls its attack method, and no such task is registered. So when a cowbrine is hit, it turns on the attacker, hops around them, and harms nobody.

The ordering is also a problem. Wander sits at priority 1 and leap sits at 4. As I understand the task scheduler, a running higher-priority task that shares mutex bits with a lower one keeps the lower one from starting. So an idle cowbrine that is wandering probably won't even begin its leap while provoked. Any attack task I add at a number above 1 would face the same obstacle. The fighting tasks have to rank above wandering, and swimming should rank above everything, so the mob never drowns while chasing.

The second gap is that the hostility never ends. EntityAIHurtByTarget hands the attack target over, and nothing in this class ever clears it. The only things that stop a target task are probably the vanilla checks in the target AI, such as the target dying or leaving the follow range. Inside that range a cowbrine would chase its attacker for as long as the attacker stays around. The call-for-help flag makes this worse. Nearby cowbrines join in through their own attack target, with no hit of their own, so any calm-down tied only to being hurt would never apply to them.

For the fight itself I'm using EntityAIAttackMelee from the same vanilla AI package the file already imports from. I construct it with the entity, a speed of 1.2 and long memory off, and register it at priority 3. The new order is swimming at 1, leap at 2, melee at 3, wander at 4 and look idle at 5. Leaping stays, because it gives the cowbrine a lunge to close the gap before the melee task swings. The melee task ends in the mob's attack method, and EntityMob probably implements that from the attack damage attribute. That is how the base value of 3 finally comes into play. I'm leaving the target task and its priority untouched, so what the mob chooses to target does not change, only what it does with the target. The comment saying this entity has nothing that picks players on its own stays true, and I extend it to point at the new calm-down.

For the calm-down I'm adding an integer countdown to EntityCustom, along with a constant of 200 ticks, which is ten seconds at the normal tick rate. The countdown runs in an override of func_70636_d, after the superclass call, and only when field_72995_K is false on the entity's world, so the server alone owns the timer. The logic has three branches. If there is no attack target, the counter resets to 0. If there is a target but the counter is not running, it starts at 200. Otherwise it counts down, and when it reaches 0 both the attack target and the revenge target are set to null through func_70624_b and func_70604_c.

The middle branch is the one that covers cowbrines called in by a neighbour. They get an attack target without ever being hurt, and from then on they time out like everyone else. Clearing the revenge target matters as much as clearing the attack target. EntityAIHurtByTarget decides whether to run by looking at the revenge target. If I left that in place, the target could probably be handed straight back on a later tick. With it null, the target task has nothing to reinstate, and the melee task stops for lack of a target.

The other half of the timer sits in func_70097_a. I already considered moving the dependency map or the call to MCreatorCowbrineEntityIsHurt, and I'm not doing either. The procedure still runs first, on every call, with the same five keys, so the comment saying it fires even when the superclass refuses the damage stays accurate. Only the final return changes: the superclass result is kept in a local. If that result is true and the source's func_76346_g is an EntityLivingBase, the counter restarts at 200, and then the same boolean is returned. Callers get exactly the value they get today.

I'm tying the refresh to damage that is actually accepted and to a living true source for a reason. A hit that was refused, or damage with no one behind it, such as a fall or a cactus, should not prolong a grudge against anyone. Fire is a likely example of the first case: field_70178_ae is set in the constructor, so fire damage is probably refused by the superclass and returns false.

I did consider a simpler design, where every hit just sets a deadline and the melee task is left to notice it. The task scheduler has no such hook. The obvious alternative, lowering the attack target from inside the hurt method, runs at the wrong moment entirely. Counting in the living update is the one place that sees every tick, whoever started the fight. I also did not refresh the timer when the cowbrine's own hits land. A mob that keeps connecting would then never calm down, and that defeats the point. The grudge should be fed only by being hurt.

Take an example: a survival player punches a cowbrine once for 1 damage and steps back three blocks. Today the procedure runs, the superclass accepts the damage, and the mob targets the player. From then on it only leaps, probably only when wander isn't running, deals 0 damage, and keeps the target while the player stays within follow range. Under the new lines the procedure runs the same way. The superclass returns true, and the counter becomes 200. The cowbrine closes in, with swimming, leap and melee all above wander, and hits through its attack method with the attribute value of 3 before whatever scaling the game applies to damage against players. If the player stops hitting, after 200 server ticks both targets are cleared, the counter goes back to 0 on the next tick, and the mob returns to wandering.

A second example: the same punch lands next to two other cowbrines. The call-for-help flag probably gives each of them the player as an attack target. Their counters are 0 when their next update finds the target, so each starts at 200 and counts down independently. If the player hits one of them again, only that one's counter restarts at 200.

Two edge cases need care. An attacker the target task refuses, such as a creative player, still triggers a counter of 200 through the hurt path. But the living update sees no attack target and resets it to 0, so nothing lingers. Clearing the targets on the tick the counter hits 0 is safe even if a new hit arrives on that same tick, because the hurt path simply sets 200 again and the target task can pick the new revenge target up.

Besides the behaviour, a few other things need updating. The imports need EntityLivingBase and EntityAIAttackMelee. The header comment has to describe the retaliation and the 200-tick calm-down. The attributes comment should say that the attack damage of 3 is now what a melee hit deals. The counter is not written to saved data: an entity reloaded mid-fight starts with 0 and a null target, which only means it forgets the grudge, so no stored format changes.

A test should pin down several things. After damage from a living source, the entity's attack target becomes that source. After 200 further updates with no new hits, both the attack target and the revenge target are null. A second hit partway through pushes the deadline back to 200 ticks from that hit. A hurt call the superclass refuses does not refresh the counter. The entity spawned the usual way, with a world passed to the constructor, must still construct and spawn as before.

@@ -5,15 +5,21 @@
  * binds the renderer. Every call to EntityCustom.func_70097_a first passes the entity, its floored
  * block position and its world to MCreatorCowbrineEntityIsHurt, and only then hands the damage to
  * the superclass.
+ * A provoked cowbrine fights back in melee with its attack damage attribute. When the superclass
+ * accepts damage whose true source is a living entity, the cowbrine stays angry for 200 ticks; a
+ * cowbrine that gets a target any other way (for example by being called for help) gets the same
+ * 200 ticks. When the time runs out without a new hit, its attack and revenge targets are cleared.
  */
 package net.mcreator.minehistory;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -72,6 +78,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How many ticks a provoked cowbrine keeps its target without being hit again.
+		 */
+		private static final int CALM_DOWN_TICKS = 200;
+		/**
+		 * Ticks left before the cowbrine drops its target; 0 while it has no target.
+		 */
+		private int angerTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -80,13 +95,16 @@
 			func_94061_f(false);
 			func_110163_bv();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Swimming comes first and the fighting tasks rank above wandering, so a wandering
+			// cowbrine still turns to leap at and hit its target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The only targeting entry is EntityAIHurtByTarget with an empty class array, so
 			// unlike the controlman this entity has no entry that picks players as targets on its
-			// own.
+			// own. Whatever target it gets is dropped again by the calm-down in func_70636_d.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
@@ -97,6 +115,26 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70638_az() == null) {
+				// Nothing to be angry at, so no countdown is running.
+				this.angerTicks = 0;
+			} else if (this.angerTicks <= 0) {
+				// A target that arrived without a hit (for example a call for help) gets the same
+				// time as a hit would give.
+				this.angerTicks = CALM_DOWN_TICKS;
+			} else if (--this.angerTicks == 0) {
+				// Clearing the revenge target too keeps EntityAIHurtByTarget from picking the same
+				// target up again.
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
 		}
 
 		@Override
@@ -145,13 +183,18 @@
 			// Runs before the superclass handles the damage, on every call and for any source or
 			// amount, so it fires even when the superclass then refuses the damage.
 			MCreatorCowbrineEntityIsHurt.executeProcedure($_dependencies);
-			return super.func_70097_a(damagesource, amount);
+			boolean damaged = super.func_70097_a(damagesource, amount);
+			// Only accepted damage from a living source restarts the calm-down countdown.
+			if (damaged && damagesource.func_76346_g() instanceof EntityLivingBase)
+				this.angerTicks = CALM_DOWN_TICKS;
+			return damaged;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The superclass runs first so the attributes exist; each is set only when its lookup
-			// is non-null. The base values are 0, 0.3, 10 and 3.
+			// is non-null. The base values are 0, 0.3, 10 and 3. The last one, the attack damage,
+			// is what each melee hit of a provoked cowbrine deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
